When the replenishment list materials are refreshed while the user is partway down the list, the reload starts from the page they were on, and every page before it becomes unreachable until the list restarts from the top. If the list has become shorter in the meantime, the user can be left with an empty screen. The total count is not reported again after such a refresh either. Scrolling up after a refresh should bring back the earlier materials, and every refresh should report the current total, so that the list and its count stay complete.

The paging source only moves forward at the moment. Each page with content returned from `load` has a `nextKey`, which is the reported number plus one, but its `prevKey` is always null. The Paging library reads a null `prevKey` as the start of the list, so it never issues a prepend load. That is harmless when the first load is page 0. However, `getRefreshKey` deliberately returns the anchor page's own key, so a refresh in the middle of the list starts a new source at a later page.

Suppose the anchor is on page 3, which has content and reports number 3. Its `nextKey` is 4 and its `prevKey` is null, so `getRefreshKey` returns 4 minus 1, which is 3. The new source loads page 3 and again returns a null `prevKey`, so pages 0 to 2 are gone for the user. With a real previous key, page 3 carries `prevKey` 2 and `nextKey` 4. The refresh key is then 2 plus 1, still 3, and Paging can load pages 2, 1 and 0 as the user scrolls up.

The obvious alternative is to return null from `getRefreshKey`, so that every refresh restarts at page 0. That would also make the list complete, but it gives up the user's position, which the present function takes care to keep. Supplying the previous key fits better, because `getRefreshKey` already tries `prevKey` plus one before it falls back to `nextKey`. I derive the key from `nextPage`, the page being requested, so it is available even when the response has no content. Page 0 keeps a null `prevKey`, which ends prepending there.

A list that has become shorter benefits as well. If the anchor was on page 3 and only pages 0 and 1 still have content, the refresh gets an empty page. Today both keys are then null, so the list stays blank although materials exist. With the new key the empty page 3 points to page 2, which is also empty and points to page 1, where content appears again. This costs one request per missing page, which I accept because a list rarely shrinks by many pages between two refreshes.

Setting `prevKey` has a side effect in `getRefreshKey` that I need to handle. A page with content always yields a next key, so the list normally ends with an empty page. If that page turns out to be the closest one to the anchor, today both of its keys are null and the refresh goes to page 0. With `prevKey` set, the existing formula would return the empty page's own number and reload nothing useful. I therefore return the `prevKey` of an empty anchor page, so the refresh starts from the page before it.

The total needs attention too, because `onFirstTimeLoaded` runs only when `nextPage == 0`. A refresh at page 3 therefore leaves the caller with the old total. Once prepending works, the same condition would also fire later, when the user scrolls back up to page 0. Checking for `LoadParams.Refresh` instead ties the report to the load that starts a source. A start at page 0 still reports its total, a refresh at page 3 now does so as well, and prepend loads stay silent.

`ReplenishmentListViewModel` constructs this source, and the constructor keeps its parameters, so that call needs no adjustment. The view model will receive the total after refreshes in the middle of the list, which is probably what it wants for a count. It still has to be checked that its callback does nothing that only suits a fresh search. The screen may also start to show prepend load states that never occurred before.

Tests should pin down the keys: page 0 with content gives a null `prevKey` and `nextKey` 1, page 3 with content gives 2 and 4, and an empty page 3 gives 2 and null. For `getRefreshKey`, an anchor on page 3 with content should return 3, and an anchor on an empty page 3 that follows pages with content should return 2. The callback should fire once for a refresh load at page 0 and at page 3, and not at all for a prepend load of page 0.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of replenishment list materials for one location through the location repository's
- * search, keeping the text, location and sort fixed and advancing only the zero-based page. A null
- * first key becomes page 0. The first page reports the total element count through
- * onFirstTimeLoaded, and each page's reported number plus one becomes the next key.
+ * search, keeping the text, location and sort fixed and changing only the zero-based page. A null
+ * first key becomes page 0. Paging runs both ways: each page's reported number plus one becomes the
+ * next key, and the page before the requested one becomes the previous key, so a refresh in the
+ * middle of the list can still reach its start. Every refresh load reports the total element count
+ * through onFirstTimeLoaded; append and prepend loads do not.
  */
 package com.altemex.marble.domain.pagingsource
 
@@ -23,12 +25,15 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Gives the anchor page's own key, normally nextKey minus one since prevKey is never set; null
-     * restarts at page 0.
+     * Gives the anchor page's own key: prevKey plus one, or nextKey minus one for page 0, which has
+     * no prevKey. An empty anchor page gives the page before it; null restarts at page 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = state.anchorPosition?.let { anchorPosition ->
-        state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The list normally ends with an empty page, and reloading that one would show nothing.
+        if (anchorPage.data.isEmpty()) return anchorPage.prevKey
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -43,21 +48,25 @@
             )
             if (response.isSuccess()) {
                 (response.successOf().data as DtoReplenishmentListMaterialsResponse).totalElements ?: 0
-                // Limiting the callback to page 0 reports the total once per load from the start;
-                // a null total is sent as 0.
-                if (nextPage == 0) {
+                // A refresh load starts every source, whichever page it begins at, so the total is
+                // reported once per refresh and not again when prepending reaches page 0; a null
+                // total is sent as 0.
+                if (params is LoadParams.Refresh) {
                     onFirstTimeLoaded.invoke(((response.successOf().data as DtoReplenishmentListMaterialsResponse).totalElements ?: 0))
                 }
             }
             // A page with content yields its number plus one, so number 0 gives key 1; empty or
-            // null content ends paging.
+            // null content ends paging towards later pages.
             val nextKey = if (!(response.successOf().data as DtoReplenishmentListMaterialsResponse).content.isNullOrEmpty()) {
                 ((response.successOf().data as DtoReplenishmentListMaterialsResponse).number ?: 0) + 1
             }
             else null
+            // Taken from the requested page, so an empty page past the end of a shortened list
+            // still leads back to the pages that have content.
+            val prevKey = if (nextPage > 0) nextPage - 1 else null
             LoadResult.Page(
                     data = (response.successOf().data as DtoReplenishmentListMaterialsResponse).content ?: listOf(),
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
